Payment methods can only be set one region at a time. In the menu beside each region, the user ticks or unticks methods, and that change affects only that region's plan. A rate plan often covers many distribution regions that should accept the same payment methods. Today the user has to open every region's menu and repeat the same ticks, which is slow and easy to get wrong. Users want to take the payment methods already chosen for one region and apply them to every other region in the plan in one step. Every region's menu and button text should then show the result straight away.

Each region's custom node is built in createCustomNode. It holds a MenuButton with one CheckMenuItem per PaymentMethod value. Each item's onAction handler edits only the details of the region the node was built for. It marks the captured session dirty, creates the list if it is null, then adds or removes the method and calls updateButtonText for that one button. Nothing in the class works across regions for payment methods. The copy action does work across regions, but it copies the whole rate plan details through copyUtil, which overwrites rates as well. It is too heavy when the user only wants the payment methods to match.

So the feature belongs in the same menu. After the per-method check items I add a separator and a plain MenuItem, "Apply to all regions". Its handler takes the current region's payment methods and writes a fresh copy of them into the details of every other region in the model's region-plans map, then marks the session dirty once. I could reuse shell.showElectricityDistributionRegions to let the user pick target regions, as copyRatePlan does. But that adds a dialog to what is meant to be a quick bulk action, and picking regions is already covered by the full copy. "All regions" matches what the user asks for.

The hard part is refreshing the other regions' nodes. Their CheckMenuItems and MenuButtons are built once and kept only in local variables, so after the model changes they would still show the old ticks and button text. The progress widgets already solve a similar problem with maps keyed by region. I follow that pattern and add a paymentMenuMap from region to MenuButton. Like the other maps, it is filled in createCustomNode, so the newest node for a region replaces the older one. To map each check item back to its method without a second map, I store the PaymentMethod as the item's user data. A new syncPaymentMenu(region) method then walks the button's items. For each CheckMenuItem whose user data is a PaymentMethod, it sets the selected state from the model, then calls the existing updateButtonText. The separator and the apply item are not check items, so the instanceof pattern skips them. setSelected does not fire onAction, so this sync does not edit the model again and does not mark the session dirty a second time. That matches what the existing comment says about the initial sync.

The source list needs care. If the source region has no details or a null payment-method list, I treat it as an empty list, so every other region ends up with an empty but non-null list. That is consistent: applying "no methods" clears them everywhere. Each target gets its own list from Lists.newArrayList(methods). This matters because the toggle handler later mutates details.getPaymentMethods() in place. A shared list would make ticking one region silently change the others. A target whose details are null is skipped, although keys of the region-plans map should always have details.

Comparing regions uses equals rather than identity, because the map keys and the region captured by the node may not be the same instance. The source region is left alone. After the loop I call syncPaymentMenu for every key in the map, including the source. That is harmless and keeps the code simple. syncPaymentMenu returns early for a region whose node has not been built yet; that node will read the model when it is created anyway.

When the plan has only one region, there is nothing to apply to. Rather than check this in the handler, I bind the apply item's disable property to Bindings.size(regions).lessThan(2). The item then greys out whenever the regions list has fewer than two entries. This also follows changes made from outside through getRegions().setAll. The handler captures the session that was current when the node was built, the same way the check items do, so it edits that session's model. syncPaymentMenu and updateButtonText use getSession(), as the existing code already does.

Take an example with regions A, B and C. A has [MONTHLY_DIRECT_DEBIT], B has a null list, and C has [MONTHLY_NON_DIRECT_DEBIT]. Today the buttons read "MONTHLY DD", "NO PAYMENT METHODS" and "MONTHLY NON DD". To make them match, the user has to open B's and C's menus and toggle up to three items. With the new action used from A's menu, B and C each get their own [MONTHLY_DIRECT_DEBIT] list. All three buttons read "MONTHLY DD", C's "non direct debit" item is unticked, B's "direct debit" item is ticked, and the session is marked dirty with "payment methods applied to all regions".

A second example: the action is used from B while B's list is null. Afterwards A and C hold empty lists, all buttons read "NO PAYMENT METHODS", and no check item is ticked anywhere.

Other changes follow from this. The MenuItem and SeparatorMenuItem imports are needed. The class header comment, which lists what the user can do per region, should mention the new action. The new map field gets a comment that matches the existing ones. The check items, the button text logic and the per-region toggle behaviour stay as they are. The only visible difference in an existing node is the separator and the new entry at the bottom of the menu.

A test should check the following. After applying from A, every other region holds a list equal to A's but not the same instance. Toggling a method in B afterwards does not change A or C. The other nodes' CheckMenuItem selected states and button texts match the model. The session is marked dirty exactly once. A null source list produces empty lists in the targets. The apply item is disabled with one region and enabled with two.

@@ -1,8 +1,9 @@
 /*
  * Manages the distribution regions of an electricity regions rate plan session. The keys of the
  * model's region-plans map are mirrored into an observable list, which a selector shows sorted by
- * area name. From there the user can add, delete and copy region plans and toggle payment methods
- * per region. Each edit writes to the session's model object, then refreshes the list and marks
+ * area name. From there the user can add, delete and copy region plans, toggle payment methods
+ * per region, or apply one region's payment methods to every other region. Each edit writes to
+ * the session's model object, then refreshes the list and marks
  * the session dirty. Per-region progress widgets are built when the selector asks for a region's
  * custom node and are kept in maps keyed by region. Putting a value into the progress map, or
  * changing the region list, redraws progress for every region in the model.
@@ -35,6 +36,8 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -90,6 +93,12 @@
     private final Map<ElectricityDistributionRegion, Label> progressTitleMap = new HashMap<>();
 
     private final Map<ElectricityDistributionRegion, Label> progressSubtitleMap = new HashMap<>();
+
+    /**
+     * Payment-method menu from the most recent createCustomNode call for each region, so a bulk
+     * change to payment methods can re-sync every region's check items and button text.
+     */
+    private final Map<ElectricityDistributionRegion, MenuButton> paymentMenuMap = new HashMap<>();
 
     /**
      * Filled from outside through getProgressValueMap. Any put or remove invalidates the map, and
@@ -251,6 +260,7 @@
         PaymentMethodUtil util = new PaymentMethodUtil();
         for(var method: PaymentMethod.values()) {
             CheckMenuItem item = new CheckMenuItem(util.getDisplayName(method));
+            item.setUserData(method);
             // The session is captured when the node is built, so the handler edits that session's
             // model even if a different session is active later.
             ElectricityRegionsRatePlansSession session = getSession();
@@ -286,6 +296,15 @@
             }
         }
 
+        // Copies this region's payment methods to every other region; disabled while there is no
+        // other region to apply them to.
+        ElectricityRegionsRatePlansSession nodeSession = getSession();
+        MenuItem applyToAllItem = new MenuItem("Apply to all regions");
+        applyToAllItem.disableProperty().bind(Bindings.size(regions).lessThan(2));
+        applyToAllItem.setOnAction(evt -> applyPaymentMethodsToAllRegions(nodeSession, region));
+        menuButton.getItems().addAll(new SeparatorMenuItem(), applyToAllItem);
+        paymentMenuMap.put(region, menuButton);
+
         HBox hBox = new HBox(progressCircle, statusBox, menuButton);
         hBox.setAlignment(Pos.CENTER_LEFT);
         hBox.getStyleClass().add("region-info-box");
@@ -300,6 +319,44 @@
         // before the node existed.
         updateProgress(region);
         return hBox;
+    }
+
+    /**
+     * Gives every other region its own copy of the source region's payment methods; a source
+     * without details or methods clears them everywhere. All built menus are re-synced.
+     */
+    private void applyPaymentMethodsToAllRegions(ElectricityRegionsRatePlansSession session,
+            ElectricityDistributionRegion fromRegion) {
+        Map<ElectricityDistributionRegion, ElectricityRatePlanDetails> regionPlans = session.getModelObject().getRegionPlans();
+        ElectricityRatePlanDetails source = regionPlans.get(fromRegion);
+        List<PaymentMethod> methods = source == null || source.getPaymentMethods() == null
+                ? List.of() : source.getPaymentMethods();
+        regionPlans.forEach((region, details) -> {
+            if (!region.equals(fromRegion) && details != null) {
+                details.setPaymentMethods(Lists.newArrayList(methods));
+            }
+        });
+        regionPlans.keySet().forEach(this::syncPaymentMenu);
+        session.markDirty("payment methods applied to all regions");
+    }
+
+    /**
+     * Sets the check state of the region's payment-method items from the model and refreshes the
+     * button text. setSelected does not fire onAction, so the model is not edited again.
+     */
+    private void syncPaymentMenu(ElectricityDistributionRegion region) {
+        MenuButton menuButton = paymentMenuMap.get(region);
+        if (menuButton == null) {
+            return;
+        }
+        ElectricityRatePlanDetails details = getSession().getModelObject().getRegionPlans().get(region);
+        for (MenuItem menuItem : menuButton.getItems()) {
+            if (menuItem instanceof CheckMenuItem item && item.getUserData() instanceof PaymentMethod method) {
+                item.setSelected(details != null && details.getPaymentMethods() != null
+                        && details.getPaymentMethods().contains(method));
+            }
+        }
+        updateButtonText(menuButton, region);
     }
 
     /**
